The settings screen tests only cover a user who goes through with a change: a date format is chosen, a colour is confirmed, an expiry value is accepted, an import restores its values. Nothing covers backing out. A dialog that saved a half-made choice on cancel, or a main screen that restarted after a visit that changed nothing, would go unnoticed. Please cover cancelling the date format, list colour, completed-task expiry and import dialogs, and leaving settings with nothing changed. Stored settings and the task list must stay as they were, and existing checks must keep their strength.

Most of the tests in this class follow one pattern: open settings, make a change, go through with it, and look at the result. The date format test picks item 2 and expects the row to read 2030/03/17. The colour test moves three sliders, presses the OK button and expects 0xffc80a1e in the store and on the row. The expiry helper always presses the positive button. Each is a good check of the confirming path, and none says anything about the other way out of a dialog.

That other way matters because a settings dialog makes a promise by being a dialog: what I do inside it is provisional until I accept it. A colour picker that wrote its value on each slider movement would satisfy the present colour test perfectly, since OK is pressed in the end and the final value is right. The same goes for an import that began before its question was answered: the present test only looks at the values that come back.

The return to the main screen has the same gap. The test for pref_force_full_screen shows that a changed value finishes the old MainActivity and starts a new one. If the main screen restarted after every visit to settings, that test would still pass. Only a visit that changes nothing separates restarting for a reason from restarting always, so I want one that does exactly that and then asserts that the activity is not finishing and has started nothing.

For the cancelled dialogs I have to decide what "nothing was stored" means. Checking the one key that belongs to the dialog is the obvious choice, but it is weak: a default can be absent or written when the screen opens, and a cancelled dialog might touch a neighbouring key. So I copy the whole preference map and compare it with the whole map afterwards. An equality failure on two maps also prints both, which makes the stray key easy to find.

The moment of the copy matters. The preferences framework may persist default values while the settings screen is being built, and those writes are legitimate. I therefore take the copy after the screen is open and before the row is tapped, and I compare before going back to the main screen, so that anything the main screen stores on resume cannot confuse the result. For the expiry test the copy comes after a first accepted value, for the same reason.

How to cancel is the next choice. Pressing a negative button would need a button identifier for the colour picker and the import question, and I would only be guessing at those. Calling cancel on the latest dialog works for any Dialog, whether an AlertDialog or a custom one, and takes the same route as the back key. The shared helper asserts that the dialog is showing first and is gone afterwards, so a test cannot pass merely because no dialog opened or because an already closed one was found.

The helper also idles the main looper after cancelling. Dialog listeners are delivered as messages, so a faulty save in a cancel or dismiss listener could still be queued when the assertion runs. Without idling, the comparison might be made too early and miss precisely the bug it exists to catch. The existing expiry helper idles after its positive button for a similar reason.

Take the colour dialog with values. Red 200, green 10 and blue 30 followed by OK give 0xffc80a1e under the present test, and that stays as it is. In the new case the same three numbers go into the sliders and the dialog is cancelled; the store must equal the earlier copy, and the title row must show the colour it had before settings were opened. Since both tests move sliders identically, I pull those three calls into one helper taking red, green and blue, so the confirmed and the cancelled case differ only in how they end.

I read the row's colour before the visit rather than writing down a default. No default colour is stated in the colour test, and pinning one here would tie a test about cancelling to an unrelated choice. The date case is different: 03/17/2030 is already the text the task list shows with the default format, so the cancelled date dialog can simply expect it again.

The expiry field deserves two inputs. At present, entering 0 and accepting stores 7, and entering 30 stores 30. In the new case I first store 30, then type 45 and cancel, and type 0 and cancel. The first catches a plain save on cancel. The second catches the correction running on its own: if the range check fired regardless of how the dialog closed, the store would read 7 instead of 30. After both, accepting 60 must store 60, which shows that cancelling leaves the row usable.

To type without accepting, I split the existing expiry helper in two. One part taps the row and fills in the text, leaving the dialog open; the other calls it and presses the positive button as before. The three existing expectations, 7, 999 and 30, run through the same steps in the same order, so nothing about them is loosened.

For the import I export a dd/MM/yyyy date format and a snooze time of 600000, clear the preferences as a stand-in for a fresh install, open settings again and cancel the question. The map comparison is the main check. I add that the date format is not dd/MM/yyyy, because that states the intent directly: the exported value has not come back. I do not demand that the key be absent, since opening the settings screen may write its own default there.

One more case concerns two visits in a row. A visit that changes nothing should leave the main screen alone, and a later visit that changes pref_force_full_screen should still restart it. This guards against the first return using up or confusing whatever the main screen relies on to notice a change. It needs the same restart assertions as the existing test, so those move into a shared method and the existing test calls it, still checking the finishing activity, the class started and the stored boolean.

The assertion that nothing was started depends on the intent that opened settings having been taken off the queue already. The settings-opening helper probably does that when it fetches the intent, but it is worth confirming on the first run. These cases also rest on the screens behaving as their dialogs suggest. If one of them fails, I would read it as a likely defect in the screen and investigate there before weakening the test.

@@ -5,11 +5,15 @@
  * noon. Moving between screens is simulated by hand: openSettings pauses the main activity's
  * controller and builds TaskListPreferencesActivity from the intent the menu started, and
  * backToMainScreen resumes that same controller. Settings rows are tapped through the preference
- * ListView's adapter by key.
+ * ListView's adapter by key. Tests that cancel a dialog compare every stored preference with a
+ * copy taken before the dialog opened.
  */
 package com.galnerex.android.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 import app.prefs.AppPreferences;
@@ -86,6 +92,15 @@
     }
 
     @Test
+    public void leavingSettingsUnchangedKeepsMainScreen()
+    {
+        openSettings();
+        backToMainScreen();
+
+        assertMainScreenKept();
+    }
+
+    @Test
     public void dateFormatChosenInSettingsShowsInTaskList()
     {
         // The default format is expected to be month/day/year.
@@ -101,15 +116,28 @@
     }
 
     @Test
+    public void dateFormatDialogCancelledKeepsFormat()
+    {
+        TaskListPreferencesActivity settings = openSettings();
+        Map<String, Object> before = storedSettings();
+
+        click( settings, "date_format" );
+        cancelLatestDialog();
+
+        assertEquals( before, storedSettings() );
+        backToMainScreen();
+        assertMainScreenKept();
+        assertEquals( "03/17/2030", listRowText( R.id.dueDate ).getText().toString() );
+    }
+
+    @Test
     public void listColourPickedInSettingsIsStoredAndUsedByTaskList()
     {
         TaskListPreferencesActivity settings = openSettings();
 
         click( settings, "TaskListTextColorButton" );
         Dialog picker = ShadowDialog.getLatestDialog();
-        ( (SeekBar) picker.findViewById( R.id.redSeekBar ) ).setProgress( 200 );
-        ( (SeekBar) picker.findViewById( R.id.greenSeekBar ) ).setProgress( 10 );
-        ( (SeekBar) picker.findViewById( R.id.blueSeekBar ) ).setProgress( 30 );
+        moveColourSliders( picker, 200, 10, 30 );
         // Red 200, green 10 and blue 30 are 0xc8, 0x0a and 0x1e, stored with full alpha as
         // 0xffc80a1e.
         picker.findViewById( R.id.colorOkButton ).performClick();
@@ -120,6 +148,24 @@
     }
 
     @Test
+    public void listColourPickerCancelledKeepsColour()
+    {
+        int colourBefore = listRowText( R.id.taskTitle ).getCurrentTextColor();
+        TaskListPreferencesActivity settings = openSettings();
+        Map<String, Object> before = storedSettings();
+
+        click( settings, "TaskListTextColorButton" );
+        // The sliders are moved first, so a picker that stored each movement would be caught.
+        moveColourSliders( ShadowDialog.getLatestDialog(), 200, 10, 30 );
+        cancelLatestDialog();
+
+        assertEquals( before, storedSettings() );
+        backToMainScreen();
+        assertMainScreenKept();
+        assertEquals( colourBefore, listRowText( R.id.taskTitle ).getCurrentTextColor() );
+    }
+
+    @Test
     public void changedRestartSettingRestartsMainScreen()
     {
         TaskListPreferencesActivity settings = openSettings();
@@ -127,12 +173,21 @@
         click( settings, "pref_force_full_screen" );
         backToMainScreen();
 
-        // Returning with this setting changed finishes the main screen and starts a new
-        // MainActivity.
-        assertTrue( main.get().isFinishing() );
-        Intent restart = shadowOf( main.get() ).getNextStartedActivity();
-        assertEquals( MainActivity.class.getName(), restart.getComponent().getClassName() );
+        assertMainScreenRestarted();
         assertTrue( prefs.getBoolean( "pref_force_full_screen", false ) );
+    }
+
+    @Test
+    public void restartSettingChangedAfterUnchangedVisitStillRestartsMainScreen()
+    {
+        openSettings();
+        backToMainScreen();
+        assertMainScreenKept();
+
+        click( openSettings(), "pref_force_full_screen" );
+        backToMainScreen();
+
+        assertMainScreenRestarted();
     }
 
     @Test
@@ -164,6 +219,23 @@
     }
 
     @Test
+    public void importCancelledLeavesSettingsAlone()
+    {
+        prefs.edit().putString( "date_format", "dd/MM/yyyy" ).putLong( "snooze_time_pref", 600000L ).commit();
+        click( openSettings(), "ExportSettingsButton" );
+        // Cleared as for a fresh install, so anything imported would show up as a difference.
+        prefs.edit().clear().commit();
+        TaskListPreferencesActivity settings = openSettings();
+        Map<String, Object> before = storedSettings();
+
+        click( settings, "ImportSettingsButton" );
+        cancelLatestDialog();
+
+        assertEquals( before, storedSettings() );
+        assertNotEquals( "dd/MM/yyyy", prefs.getString( "date_format", null ) );
+    }
+
+    @Test
     public void completedTaskExpiryOutsideOneTo999IsCorrected()
     {
         TaskListPreferencesActivity settings = openSettings();
@@ -174,11 +246,36 @@
         assertEquals( "30", enterExpiryDays( settings, "30" ) );
     }
 
-    private String enterExpiryDays( TaskListPreferencesActivity settings, String days )
+    @Test
+    public void completedTaskExpiryTypedThenCancelledIsNotStored()
+    {
+        TaskListPreferencesActivity settings = openSettings();
+        assertEquals( "30", enterExpiryDays( settings, "30" ) );
+        Map<String, Object> before = storedSettings();
+
+        // 0 would be corrected to 7 if accepted; cancelled, it must not be corrected or stored.
+        for ( String typed : new String[] { "45", "0" } )
+        {
+            typeExpiryDays( settings, typed );
+            cancelLatestDialog();
+            assertEquals( before, storedSettings() );
+        }
+
+        // The row still takes a new value after being cancelled.
+        assertEquals( "60", enterExpiryDays( settings, "60" ) );
+    }
+
+    /** Opens the expiry dialog and fills in its text field, leaving the dialog open. */
+    private static void typeExpiryDays( TaskListPreferencesActivity settings, String days )
     {
         // Tapping the row opens the edit dialog whose text field is set on the next line.
         click( settings, "pref_expiration_days_comp_task" );
         ( (EditTextPreference) settings.findPreference( "pref_expiration_days_comp_task" ) ).getEditText().setText( days );
+    }
+
+    private String enterExpiryDays( TaskListPreferencesActivity settings, String days )
+    {
+        typeExpiryDays( settings, days );
         ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         ShadowLooper.idleMainLooper();
         // The preference stores the number of days as a string.
@@ -202,6 +299,45 @@
         ShadowLooper.idleMainLooper();
         main.resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the main screen was neither finished nor started anew. */
+    private void assertMainScreenKept()
+    {
+        assertFalse( main.get().isFinishing() );
+        assertNull( shadowOf( main.get() ).getNextStartedActivity() );
+    }
+
+    /** Checks that the main screen was finished and a new MainActivity started. */
+    private void assertMainScreenRestarted()
+    {
+        assertTrue( main.get().isFinishing() );
+        Intent restart = shadowOf( main.get() ).getNextStartedActivity();
+        assertEquals( MainActivity.class.getName(), restart.getComponent().getClassName() );
+    }
+
+    /** Copies every stored preference, so that a later change to any of them can be noticed. */
+    private Map<String, Object> storedSettings()
+    {
+        return new HashMap<String, Object>( prefs.getAll() );
+    }
+
+    /** Backs out of the open dialog as the back key would, without choosing any button. */
+    private static void cancelLatestDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue( dialog.isShowing() );
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they are run before a test checks anything.
+        ShadowLooper.idleMainLooper();
+        assertFalse( dialog.isShowing() );
+    }
+
+    private static void moveColourSliders( Dialog picker, int red, int green, int blue )
+    {
+        ( (SeekBar) picker.findViewById( R.id.redSeekBar ) ).setProgress( red );
+        ( (SeekBar) picker.findViewById( R.id.greenSeekBar ) ).setProgress( green );
+        ( (SeekBar) picker.findViewById( R.id.blueSeekBar ) ).setProgress( blue );
     }
 
     private TextView listRowText( int id )
